An advertisement exposes its creation and modification dates separately, so any screen that marks content as new or updated must combine them itself and cope with either being absent. Let callers ask an advertisement when it last changed, falling back to creation if it was never modified, and whether that was after a given moment. With no moment given, everything counts as changed; otherwise undated advertisements do not.

Today getDateCreated and getDateModified each hand back their own field and nothing relates the two. Either can be null, since a plain reference stays null when nothing fills it. A caller that wants to badge an advertisement as new since the reader's last visit therefore has to choose the right date, check it for null and get the comparison right. The obvious shortcut, getDateModified().after(lastVisit), throws a NullPointerException for an advertisement that was created but never modified, which is probably the most common kind of fresh content.

I want that rule to live next to the two dates it depends on. One accessor, getDateLastChanged, answers with the modification date when there is one and the creation date otherwise. A second, isChangedSince, compares that answer with a moment the caller supplies. I could make getDateModified itself fall back to the creation date, but that would alter what existing callers receive and hide the difference between modified and never modified. I also don't want to keep the result in a field: it follows entirely from the two dates, and a stored copy would go stale after a setter call and would need a place in the parcel.

Take an advertisement created on 1 March with no modification date, and a last visit on 28 February. At present getDateModified gives null and the caller has to notice that and go on to getDateCreated. With the new methods, getDateLastChanged gives 1 March and isChangedSince gives true. If the same advertisement is modified on 10 March and the last visit was on 5 March, looking only at the creation date would suggest nothing is new, while getDateLastChanged gives 10 March and isChangedSince is again true.

The edges need deciding up front. A null moment means the reader has never looked, so isChangedSince returns true at once, even for an advertisement with no dates. With a real moment and neither date set, there is no evidence of a change, so the answer is false. A change at exactly the given moment is also false, because Date.after is strict; a caller who stores the newest date already displayed will then not see that same item flagged again. When a modification date is present it wins even if it is earlier than the creation date. That would be odd data, and I prefer trusting the explicit field to guessing.

Nothing else has to move. The code that copies the channel, placement, link, weight and venues into the app's own news model uses other getters and gets the same values as before. Tests should pin down getDateLastChanged with both dates, with only one, and with none. For isChangedSince they should cover a moment before, equal to and after the last change, a null moment, and an undated advertisement checked against a real moment.

@@ -97,6 +97,17 @@
 		return mDateCreated;
 	}
 
+	/**
+	 * Returns the date of the latest known change: the modification date, or the creation date if
+	 * the advertisement was never modified. Null when neither date is set.
+	 */
+	public Date getDateLastChanged() {
+		if (mDateModified != null) {
+			return mDateModified;
+		}
+		return mDateCreated;
+	}
+
 	public Date getDateModified() {
 		return mDateModified;
 	}
@@ -116,6 +127,22 @@
 	@Override
 	public Integer getWeight() {
 		return mWeight;
+	}
+
+	/**
+	 * Tells whether the advertisement was created or modified after the given moment, for example
+	 * the reader's last visit. A change at exactly that moment does not count.
+	 *
+	 * @param since the moment to compare with, or null if the reader has never looked, in which
+	 *              case every advertisement counts as changed
+	 * @return true if there was a later change; false if there was none or no date is known
+	 */
+	public boolean isChangedSince(Date since) {
+		if (since == null) {
+			return true;
+		}
+		Date lastChanged = getDateLastChanged();
+		return lastChanged != null && lastChanged.after(since);
 	}
 
 	public void setChannel(String channelCode) {
